The kids picker on the edit-profile screen leaves no trace of what it does. When the stored kids value is something other than "yes", "no" or empty, the dialog quietly preselects "no answer". A user who saved an answer then sees it wiped, and nothing records why. When the layout and the listener drift apart, or the profile carries no kids value, the dialog crashes with a bare NullPointerException that doesn't say which piece was missing.

The dialog should log enough to explain what it chose and why, and to pinpoint a broken setup. It should behave exactly as it does today.

Each click builds a fresh dialog and looks up the ok and cancel buttons, the radio group and three radio buttons. It then switches on `a.profile.getKids()` to decide which button starts checked: "yes" checks `haveKidsGrown`, "no" checks `havekidsAlready`, and everything else falls into `default` and checks `not_answer`. After that it wires the listeners and shows the dialog. Nothing anywhere in this path writes to the log.

That silence hides three separate failures. The first is the `default` branch. It is meant for the empty "no answer" case, as its comment says. But it also swallows any value the switch does not expect, such as "Yes", a trailing space or a new option written by another screen or by the server. In that case the picker opens on "no answer". If the user taps ok, `SaveProfileDialogListener` probably stores that, and the real answer is lost. Nothing distinguishes a deliberate empty value from an unexpected one.

The second failure is the view lookups. If ok, cancel, the radio group or the radio button that the switch picks comes back null from its `findViewById` call, the code fails later on a method call against that view. The stack trace then only shows a line number, not which id was absent from `include_profile_kids`.

The third is `getKids()` itself. A Java switch on a null String throws NullPointerException. That crash carries no hint that the profile value was the culprit rather than a view.

I want logging that answers these questions without changing what the dialog does. I add `android.util.Log`, which is part of the platform the file already targets, and a `TAG` constant. I considered adding null guards that skip wiring or close the dialog early. That would change behaviour, and a half-wired dialog that cannot be closed would be worse than a crash, because it is non-cancelable. So the checks only log, and the code then carries on exactly as before. The crashes still happen, but now there is a clear error line in front of them.

For the views, one combined check runs right after the last lookup. If any of the six is null, it logs a single error that lists each id with whether it was found. This fits the real cause well: a mismatch between the layout and this listener usually involves one id, and a single line that names every id makes it obvious which one.

For the kids value, I read `getKids()` once into a local `kids` and switch on that. It has the same single call as before, but it gives the log and the branches the same string. A debug line records the raw value, quoted so that whitespace shows. If it is null, an error is logged just before the switch throws as it does today. Inside `default`, a warning is logged only when `kids` is not empty. The ordinary empty case stays quiet, and only genuinely unrecognized values raise a warning. By then `kids` cannot be null, because the switch would already have thrown, so `isEmpty()` is safe. I update the comment above `default` so that it mentions the warning.

Last, just before `dialog.show()`, a debug line records `rg.getCheckedRadioButtonId()`. This confirms which button actually ended up checked. The radio listener is attached after preselection, so this call does not trigger it.

Two examples. With kids set to "yes", the current code checks `haveKidsGrown` and logs nothing. With the new code it checks the same button and logs the preselection debug line and the shown-with-id debug line. With kids set to "Yes", the current code silently checks `not_answer`. The new code checks `not_answer` too, but also logs the warning "Unrecognized kids value 'Yes', falling back to no_answer". With an empty string, both versions check `not_answer`, and the new one logs only debug lines.

Nothing else changes. The signature, the public `activity` field and the constructor used by `EditProfileActivity` are untouched, as are the listeners attached and the order of calls. A test should pin down four things: "yes", "no" and "" still check the same buttons as before; an unexpected value still lands on `not_answer` and produces a warning; "" produces no warning; and a null value still throws NullPointerException from the switch, now preceded by the error log.

@@ -7,6 +7,7 @@
 package app.profile.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +20,8 @@
 import app.util.DialogHelper;
 
 public final class KidsDialogClick implements View.OnClickListener {
+
+    private static final String TAG = "KidsDialogClick";
 
     public final EditProfileActivity activity;
 
@@ -47,9 +50,29 @@
         RadioButton not_answer = (RadioButton) dialog.findViewById(R.id.no_answer);
         RadioButton haveKidsGrown = (RadioButton) dialog.findViewById(R.id.kids_grown);
         RadioButton havekidsAlready = (RadioButton) dialog.findViewById(R.id.kids_already);
+
+        // A missing view means the layout and this listener are out of step; the setup
+        // below will fail on it, so record first which view was not found.
+        if (ok == null || cancel == null || rg == null
+                || not_answer == null || haveKidsGrown == null || havekidsAlready == null) {
+            Log.e(TAG, "include_profile_kids is missing views:"
+                    + " btn_ok=" + (ok != null)
+                    + " btn_cancel=" + (cancel != null)
+                    + " kids_group=" + (rg != null)
+                    + " no_answer=" + (not_answer != null)
+                    + " kids_grown=" + (haveKidsGrown != null)
+                    + " kids_already=" + (havekidsAlready != null));
+        }
+
         // Setting kids
+        final String kids = a.profile.getKids();
+        Log.d(TAG, "Preselecting kids option for stored value '" + kids + "'");
+        if (kids == null) {
+            // The switch below throws on a null value; make the cause clear in the log.
+            Log.e(TAG, "Profile kids value is null; the kids picker cannot preselect an option");
+        }
 
-        switch (a.profile.getKids()) {
+        switch (kids) {
             case "yes":
                 haveKidsGrown.setChecked(true);
                 break;
@@ -57,7 +80,12 @@
                 havekidsAlready.setChecked(true);
                 break;
             // Any kids value other than yes or no, such as an empty one, checks not_answer.
+            // A non-empty value that is not recognized is logged as a warning, since the
+            // user's stored answer would be replaced by not_answer if they press ok.
             default:
+                if (!kids.isEmpty()) {
+                    Log.w(TAG, "Unrecognized kids value '" + kids + "', falling back to no_answer");
+                }
                 not_answer.setChecked(true);
                 break;
         }
@@ -68,6 +96,7 @@
         // Ok gets both the activity and the dialog, while cancel gets only the dialog it closes.
         ok.setOnClickListener(new SaveProfileDialogListener(a,dialog));
         cancel.setOnClickListener(new CloseDialogListener(dialog));
+        Log.d(TAG, "Showing kids dialog with checked option id " + rg.getCheckedRadioButtonId());
         dialog.show();
     }
 }
